A workout's six training effect values belong together, but MultiDataCache holds them as six loose int fields among unrelated totals. Each repeats the same long prefix, and nothing but that prefix marks them as a set. Please have the class keep them as one unit internally, so the group is clear in one place and the main field list is shorter. This is a pure tidy-up: the constructors, the getters and setters, their names and parameter order, the zero defaults and the stored values must all stay as they are. Comments that describe the fields should still be accurate afterwards.

The six training effect values sit between duration and average_heart_rate as separate private ints: normal, warmUp, fatconsumption, aerobic, anaerobic and limit. The only things tying them together are the training_effect_ prefix, written out in full each time, and a comment sentence that counts them. That comment is doing work the structure could do. If the class has a concept of "the training effect of this workout", I want it to appear as one thing in the field list, not as six neighbours a reader has to recognise as a set.

The prefix also makes the assignments awkward. In the full constructor and in every setter the parameter has exactly the same name as the field, so each write depends on a leading this. to reach the field. Leave it out and the statement assigns the parameter to itself, which still compiles, and the value is quietly lost. The present lines all get this right, so no bug exists today. But the pattern repeats twelve times for this group alone, on names that differ only in their tail.

My plan is a small private nested class, TrainingEffect, with six plain int members named by the tail alone, and one field on the bean, trainingEffect, that holds an instance. The existing accessors stay and read or write through that field. A setter then says trainingEffect.aerobic = training_effect_aerobic, where the two sides have different names and a self-assignment cannot slip in by dropping a qualifier.

I considered an int array with index constants, which would shrink the constructor to a single initialiser. I reject it because it swaps names for positions: the constants would have to agree with the order in the initialiser, and a mismatch would be invisible to the compiler. Named members keep each value tied to its meaning. I also considered having the full constructor call the setters, so that each field is written in one place only. Those setters are public and can be overridden, so calling them during construction could run subclass code on a half-built object. That is a worse trade than the repetition.

Nor do I turn the constructor's six int parameters into a single argument, tempting as that is given how easily long int runs are mixed up. MultiDataCacheDao builds the entity with a new MultiDataCache call and reads values back through getters such as getDuration and getAverage_heart_rate, and DataManager copies values out through getters as well. Those calls have to keep compiling and keep meaning the same thing, so the public surface stays put and the grouping is purely internal. The nested type is private, so nothing outside can start to depend on it.

The empty constructor needs some thought, because its contract is that numbers start at 0. If the holder were created only in the full constructor, an object made with the empty one would throw a NullPointerException on the first training effect getter. I therefore initialise the field where it is declared and mark it final. Both constructors then start with a fresh holder whose ints are 0, and no accessor needs a null check. The full constructor fills the existing holder in and does not replace it.

Take an object built through the full constructor with training effects 5, 10, 15, 20, 25 and 30 in parameter order. Under the present lines training_effect_aerobic receives 20, and getTraining_effect_aerobic returns 20. Under the new lines trainingEffect.aerobic receives 20 and the same getter returns 20. The first and last follow the same route: 5 comes back from getTraining_effect_normal and 30 from getTraining_effect_limit.

Now take an object from the empty constructor on which only setTraining_effect_limit(7) is called. Today the limit getter returns 7 and the other five getters return 0, the default of an int field. With the holder, the limit member becomes 7 and the other five members keep their own int default, so the answers match. A negative or very large argument also passes through unchanged, since neither form checks a range.

Sharing is the other thing to get right. Each bean must have its own holder, or setting a value on one workout would show up on another. An instance field with its own new expression ensures that, and no accessor returns the holder, so no caller can get hold of it and change it from outside. I make the nested class static because it needs nothing from the enclosing bean.

Several comments become untrue and have to move with the code. The file header and the empty constructor's comment both say that references start out null, which no longer holds once a private reference is always set, so they should speak of the string and the lists instead. The full constructor's comment says it takes 28 fields in declaration order; there are still 28 values, but six of them now live one level down. The remark that the six are independent and unbounded belongs on the nested class, beside the members it describes.

One effect does reach beyond ordinary callers: the private field layout changes. Anything that walked this bean by reflection, for instance to write the whole object out as JSON, would find a nested trainingEffect object where six flat ints used to be. The database path binds its columns from getters, so the stored rows are probably untouched, but I still have to check that no code serialises the entire object before I rely on that. If some does, the grouping would have to wait or be mapped explicitly.

A test should build the bean with six distinct training effect values and assert each through its own getter, because distinct values are what expose two members being crossed. It should also set each one in turn on an empty object and check that the other five stay at 0, and confirm that two instances do not affect each other. I don't expect much of a drop in line count; what improves is that the group has a name, the main field list is five declarations shorter, and the writes no longer hinge on a qualifier.

@@ -1,7 +1,7 @@
 /*
  * A logic-free bean for one workout: two timestamps, integer totals and averages, one float
  * temperature, a device address string, two type codes and four point lists. The empty constructor
- * leaves numbers at 0 and references at null, and the full constructor fills every field at once.
+ * leaves numbers at 0 and the string and lists at null; the full constructor sets every value.
  * Each getter and setter returns or stores the value exactly as given, and lists are passed by
  * reference, not copied.
  */
@@ -24,15 +24,10 @@
     private int distance;
     private int duration;
     /**
-     * The six training_effect values are independent ints; nothing here sums them or bounds their
-     * range.
-     */
-    private int training_effect_normal;
-    private int training_effect_warmUp;
-    private int training_effect_fatconsumption;
-    private int training_effect_aerobic;
-    private int training_effect_anaerobic;
-    private int training_effect_limit;
+     * Holds the six training_effect values. It is created with the object, so it is never null,
+     * and it is not handed out; callers use the getTraining_effect and setTraining_effect methods.
+     */
+    private final TrainingEffect trainingEffect = new TrainingEffect();
     private int average_heart_rate;
     /**
      * The only float field; every other measurement is an int, so a fractional part is kept only
@@ -67,15 +62,16 @@
     private List<GpsRecordItem> gpsRecordItemList;
 
     /**
-     * Leaves every number at 0 and every reference null, for code that fills the object through
-     * setters.
+     * Leaves every number at 0 and the string and lists null, for code that fills the object
+     * through setters.
      */
     public MultiDataCache() {
     }
 
     /**
-     * Takes all 28 fields in declaration order. Because there are long runs of int parameters, a
-     * misplaced argument such as calorie given where steps goes is not caught by the compiler.
+     * Takes all 28 values in declaration order, with the six training effects at the place of
+     * trainingEffect. Because there are long runs of int parameters, a misplaced argument such as
+     * calorie given where steps goes is not caught by the compiler.
      */
     public MultiDataCache(long begin_time_stamp,
             long end_time_stamp,
@@ -113,12 +109,12 @@
         this.calorie = calorie;
         this.distance = distance;
         this.duration = duration;
-        this.training_effect_normal = training_effect_normal;
-        this.training_effect_warmUp = training_effect_warmUp;
-        this.training_effect_fatconsumption = training_effect_fatconsumption;
-        this.training_effect_aerobic = training_effect_aerobic;
-        this.training_effect_anaerobic = training_effect_anaerobic;
-        this.training_effect_limit = training_effect_limit;
+        trainingEffect.normal = training_effect_normal;
+        trainingEffect.warmUp = training_effect_warmUp;
+        trainingEffect.fatconsumption = training_effect_fatconsumption;
+        trainingEffect.aerobic = training_effect_aerobic;
+        trainingEffect.anaerobic = training_effect_anaerobic;
+        trainingEffect.limit = training_effect_limit;
         this.average_heart_rate = average_heart_rate;
         this.average_temperature = average_temperature;
         this.average_altitude = average_altitude;
@@ -190,51 +186,51 @@
     }
 
     public int getTraining_effect_normal() {
-        return training_effect_normal;
+        return trainingEffect.normal;
     }
 
     public void setTraining_effect_normal(int training_effect_normal) {
-        this.training_effect_normal = training_effect_normal;
+        trainingEffect.normal = training_effect_normal;
     }
 
     public int getTraining_effect_warmUp() {
-        return training_effect_warmUp;
+        return trainingEffect.warmUp;
     }
 
     public void setTraining_effect_warmUp(int training_effect_warmUp) {
-        this.training_effect_warmUp = training_effect_warmUp;
+        trainingEffect.warmUp = training_effect_warmUp;
     }
 
     public int getTraining_effect_fatconsumption() {
-        return training_effect_fatconsumption;
+        return trainingEffect.fatconsumption;
     }
 
     public void setTraining_effect_fatconsumption(int training_effect_fatconsumption) {
-        this.training_effect_fatconsumption = training_effect_fatconsumption;
+        trainingEffect.fatconsumption = training_effect_fatconsumption;
     }
 
     public int getTraining_effect_aerobic() {
-        return training_effect_aerobic;
+        return trainingEffect.aerobic;
     }
 
     public void setTraining_effect_aerobic(int training_effect_aerobic) {
-        this.training_effect_aerobic = training_effect_aerobic;
+        trainingEffect.aerobic = training_effect_aerobic;
     }
 
     public int getTraining_effect_anaerobic() {
-        return training_effect_anaerobic;
+        return trainingEffect.anaerobic;
     }
 
     public void setTraining_effect_anaerobic(int training_effect_anaerobic) {
-        this.training_effect_anaerobic = training_effect_anaerobic;
+        trainingEffect.anaerobic = training_effect_anaerobic;
     }
 
     public int getTraining_effect_limit() {
-        return training_effect_limit;
+        return trainingEffect.limit;
     }
 
     public void setTraining_effect_limit(int training_effect_limit) {
-        this.training_effect_limit = training_effect_limit;
+        trainingEffect.limit = training_effect_limit;
     }
 
     public int getAverage_heart_rate() {
@@ -382,4 +378,17 @@
     public void setGpsRecordItemList(List<GpsRecordItem> gpsRecordItemList) {
         this.gpsRecordItemList = gpsRecordItemList;
     }
+
+    /**
+     * The training effect part of one workout. The six values are independent ints; nothing here
+     * sums them or bounds their range.
+     */
+    private static final class TrainingEffect {
+        int normal;
+        int warmUp;
+        int fatconsumption;
+        int aerobic;
+        int anaerobic;
+        int limit;
+    }
 }
